The database helper tests check only counts and endpoints. For Group 2 they look at the first and last chapter numbers. For chapter 3 they look at the first and last kural ids. For the sections they look at the count and one starting number. A repeated, missing or misordered row in the middle would still pass. Only chapter 3 is ever tested, and each query meets only one unsupported language. The tests should check every value in these results. They should cover all 133 chapters in both languages, and they should hold all three queries to the same exact language rule.

The test class reads one integer column from each cursor through the private `column` helper and then asserts on the array. For chapter 3, `kuralsOfAChapterByTamilAndEnglishName` checks a length of 10, a first id of 20 and a last id of 29 for the Tamil name. For the English name it checks only the length and the first id. The group test works the same way: a length of 20, first 5, last 24 for Tamil, and only the length and first value for English. Among the sections, Wealth gets its count and its starting chapter 39. Virtue and Love get only a count.

So whatever lies between the endpoints is never looked at. Take the Group 2 query. If it returned 5, 6, 6, 8, … 24, with chapter 7 replaced by a second chapter 6, every current assertion would still pass. The same is true if two middle chapters swap places. The English results are never compared with the Tamil ones beyond their first element. If the two name columns drifted apart in the asset, a test would notice only when the first row differed.

Coverage is also thin. `getKuralsByCategory` runs for chapter 3 and nothing else. Yet the comment states a rule for every chapter: chapter n starts at id 10 times (n - 1), with ten kurals each. Chapter 1 and chapter 133 are the natural boundaries, and neither is tested. The string a caller builds for chapter 133 is longer than the one for chapter 3. A name column that, say, truncated or padded numbers would show up there and not at chapter 3.

What I want first is one assertion that says a result is exactly a run of consecutive integers: a given count, starting at a given value, each one more than the last. I will add a small private static helper beside `column` and call it `assertRun(values, first, count)`. It asserts the length, then compares every position to `first + i`, with a message naming the position so a failure points at the bad row. I keep it in the test class because nothing outside needs it. The existing array style fits it without change.

I could have written a loop each time, as `allKuralsComeInIdOrder` already does. That test ends up with the same loop the helper holds, so I will have it call `assertRun(ids, 0, 1330)`. It keeps exactly the checks it has now, the length and every position, in one line. I am not dropping or loosening anything there.

To compare the two languages I want element-wise equality, and JUnit's `assertArrayEquals` for int arrays does exactly that. The file already uses static imports from `org.junit.Assert`, so one more static import, placed alphabetically before `assertEquals`, is the only import needed.

In the chapter test I keep every current assertion and add two after them. `assertRun(tamil, 5, 20)` pins every chapter from 5 to 24. `assertArrayEquals(tamil, english)` makes the English list match it row for row. With the 5, 6, 6, 8 example, the run check fails at position 2: it expects 7 and gets 6. Today that example passes.

For the sections I keep the counts 38, 70 and 25 and the Wealth start of 39, but hold the Virtue and Love results in arrays instead of checking `.length` inline. The comment says the three sections split the 133 chapters. Virtue has 38 chapters and Wealth starts at 39, so Virtue must be 1 to 38. Wealth is then 39 to 108 and Love is 109 to 133. This assumes chapters are numbered from 1 and returned in number order, and the Group 2 and Wealth checks already rely on both. I will update the comment to say where each section runs, so it no longer gives only the split.

For the kural test I add `assertRun(tamil, 20, 10)` and `assertArrayEquals(tamil, english)` after the existing assertions. Then I add a new test that walks n from 1 to 133. For each n it builds "அதிகாரம் " + n and "Chapter " + n in the same form the existing calls use. It requires ten consecutive ids from 10 * (n - 1) in Tamil and the same array in English, and it adds up the lengths. The total must be 1330, which ties the per-chapter rule to the total that `allKuralsComeInIdOrder` already asserts. Under the new lines, n = 1 expects ids 0 to 9 and n = 133 expects 1320 to 1329. Today neither chapter is queried at all.

That loop makes 266 queries. Each cursor is closed inside `column`, so cursors do not pile up. The database is the one opened in `setUp`, and these are small indexed-or-not lookups on a table of 1330 rows, so the cost is modest next to the value of covering every chapter.

For the language rule, the existing test gives each method one bad value: Hindi for `queryChapters`, null for `queryChapterList`, lower-case english for `getKuralsByCategory`. If one method compared case-insensitively or treated null differently, that would go unnoticed. I will pair each method with each kind of bad value: wrong case of both languages, an unknown language and null. Every call uses a name that is valid for the language it imitates, so a null really comes from the language and not from the name. `queryChapterList` already returns null for a null language without throwing. The three methods probably share that null-safe comparison, and the new null calls on the other two will confirm it. I will widen the comment so it says the rule holds for all three queries.

I am deliberately not inventing English names for Love or a Tamil name for Wealth. Only names already used in the file appear, and the loop only varies the number after names of the form the file already uses. I leave the group numbering outside Group 2 alone, because nothing in the file says how many groups there are or where each begins. The history test already checks concrete values and stays as it is.

Finally, the header comment describes the query tests as checking "counts and boundary values". After these additions that undersells them, so I will change it to say they check every value returned. No production code is touched and no existing assertion is weakened. The only behaviour a reader will notice is stricter tests and one new test method.

@@ -2,11 +2,13 @@
  * Exercises the database helper, which copies the bundled Velvavel.sqlite asset into the app's
  * database directory and answers kural, chapter and history queries from it. Every test starts
  * from a freshly opened helper, which tearDown closes. The query tests read one integer column
- * from the returned cursor and check its counts and boundary values. A language other than exactly
- * Tamil or English yields null instead of a cursor.
+ * from the returned cursor and check its count and every value in it, so a gap, repeat or
+ * reordering anywhere fails, and the Tamil and English names must give identical results. A
+ * language other than exactly Tamil or English yields null instead of a cursor, for every query.
  */
 package database;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -55,6 +57,17 @@
         }
         cursor.close();
         return values;
+    }
+
+    /**
+     * Asserts that values holds exactly count consecutive integers starting at first, so a gap,
+     * repeat or reordering anywhere in the run fails, not only at its ends.
+     */
+    private static void assertRun(int[] values, int first, int count) {
+        assertEquals(count, values.length);
+        for (int i = 0; i < count; i++) {
+            assertEquals("position " + i, first + i, values[i]);
+        }
     }
 
     @Test
@@ -101,10 +114,7 @@
     public void allKuralsComeInIdOrder() {
         // 1330 kurals with ids 0 to 1329 in order, so each id equals its position.
         int[] ids = column(helper.getAllKurals(), "id");
-        assertEquals(1330, ids.length);
-        for (int i = 0; i < ids.length; i++) {
-            assertEquals(i, ids[i]);
-        }
+        assertRun(ids, 0, 1330);
     }
 
     @Test
@@ -117,14 +127,22 @@
         assertEquals(24, tamil[19]);
         assertEquals(20, english.length);
         assertEquals(5, english[0]);
-
-        // The three sections split the 133 chapters into 38, 70 and 25, so Wealth starts at
-        // chapter 39.
-        assertEquals(38, column(helper.queryChapterList("அறத்துப்பால்", "Tamil"), "number").length);
+        // Every chapter in between is present once and in order, and both names give the same list.
+        assertRun(tamil, 5, 20);
+        assertArrayEquals(tamil, english);
+
+        // The three sections split the 133 chapters into 38, 70 and 25, so they run 1 to 38,
+        // 39 to 108 and 109 to 133 with no chapter left out.
+        int[] virtue = column(helper.queryChapterList("அறத்துப்பால்", "Tamil"), "number");
+        assertEquals(38, virtue.length);
         int[] wealth = column(helper.queryChapterList("Wealth", "English"), "number");
         assertEquals(70, wealth.length);
         assertEquals(39, wealth[0]);
-        assertEquals(25, column(helper.queryChapterList("காமத்துப்பால்", "Tamil"), "number").length);
+        int[] love = column(helper.queryChapterList("காமத்துப்பால்", "Tamil"), "number");
+        assertEquals(25, love.length);
+        assertRun(virtue, 1, 38);
+        assertRun(wealth, 39, 70);
+        assertRun(love, 109, 25);
     }
 
     @Test
@@ -138,15 +156,43 @@
         assertEquals(29, tamil[9]);
         assertEquals(10, english.length);
         assertEquals(20, english[0]);
+        assertRun(tamil, 20, 10);
+        assertArrayEquals(tamil, english);
+    }
+
+    @Test
+    public void everyChapterHoldsItsTenKuralsByEitherName() {
+        // Chapters 1 to 133 each give ten consecutive ids from 10 times (n - 1), the same in
+        // either language, so together they account for all 1330 kurals exactly once.
+        int total = 0;
+        for (int n = 1; n <= 133; n++) {
+            int[] tamil = column(helper.getKuralsByCategory("அதிகாரம் " + n, "Tamil"), "id");
+            int[] english = column(helper.getKuralsByCategory("Chapter " + n, "English"), "id");
+            assertRun(tamil, 10 * (n - 1), 10);
+            assertArrayEquals(tamil, english);
+            total += tamil.length;
+        }
+        assertEquals(1330, total);
     }
 
     @Test
     public void anotherLanguageGivesNoCursor() {
         // Hindi, null and lower-case english all give null, so the language match is exact and
-        // case-sensitive.
+        // case-sensitive, and every query applies the same rule even to a name that is valid for
+        // the language it imitates.
         assertNull(helper.queryChapters("இயல் 2", "Hindi"));
         assertNull(helper.queryChapterList("Virtue", null));
         assertNull(helper.getKuralsByCategory("Chapter 3", "english"));
+
+        assertNull(helper.queryChapters("Group 2", "english"));
+        assertNull(helper.queryChapters("இயல் 2", "TAMIL"));
+        assertNull(helper.queryChapters("Group 2", null));
+        assertNull(helper.queryChapterList("Wealth", "english"));
+        assertNull(helper.queryChapterList("அறத்துப்பால்", "tamil"));
+        assertNull(helper.queryChapterList("Wealth", "Hindi"));
+        assertNull(helper.getKuralsByCategory("அதிகாரம் 3", "tamil"));
+        assertNull(helper.getKuralsByCategory("Chapter 3", "Hindi"));
+        assertNull(helper.getKuralsByCategory("Chapter 3", null));
     }
 
     @Test
